On a television, changing the font size from the settings screen is clumsy. The font-size row only reacts to a click, which opens the drop-down, and once a size is chosen the screen rebuilds and asks for focus on the speed row again. Trying several sizes means walking back down each time.

With the font-size row focused on TV, left and right should move one size back or forward, mirrored for right-to-left layouts. They should stop at either end without leaving the row, and holding a key should not race through sizes. Whenever the screen is rebuilt while that row has focus, focus should return to it. A fresh start still begins on the speed row.

The font-size row has exactly one behaviour today: its click listener calls performClick on spinnerFontSize, which opens the drop-down. That suits a finger. With a remote it means pressing the centre key, moving through a list, pressing again, and then watching the screen rebuild, because a new choice is written under "pref_font_size" and followed by recreate().

The second half of the annoyance is in requestInitialFocus. It returns binding.clEnableSpeed.requestFocus() without looking at anything else, so the rebuilt instance asks for focus on the speed row just as a first launch does. The base class decides when that method runs, probably once the screen is set up, and the request then competes with whatever focus the platform restores by itself. Someone comparing sizes is therefore sent away from the row they are using after every choice.

These two things belong together. If I only add left and right stepping, the first press rebuilds the screen and the second press lands on the speed row, so the feature works for one step and then breaks. If I only keep the focus, the drop-down detour remains. Stepping that survives a rebuild is the smallest thing that feels finished from the sofa.

For the stepping itself I attach a key listener to llFontSize and let it drive the spinner through setSelection. The tempting alternative is to write the preference and call recreate() straight from the key handler. That would make a second path for storing a size, which could drift from the one in the selection listener. Moving the spinner means the same callback that handles a drop-down choice does the storing and the rebuilding, and the stored value remains a position under the same key.

I also consider delaying the rebuild until the user stops pressing, so that three quick steps cost one rebuild. It needs a timer, plus a flush when the activity is paused, or a choice could be lost. It would also hide the effect of each step, and seeing the effect is the reason to step through sizes. One rebuild per press is simpler and acts as a live preview, so I accept the extra work.

Holding a key is the case where that choice could hurt, since auto-repeat would queue rebuild after rebuild. The handler therefore steps only on a key-down whose repeatCount is 0. Repeats and the key-up are still consumed, so a held key neither races through the list nor slides focus sideways. A repeat that reaches the rebuilt screen carries a non-zero count and is swallowed in the same way if the row has focus by then.

Take a size saved at position 1 in a list of at least three, with the row focused in a left-to-right layout. Under the present lines a right press finds no key handler on the row, so the size stays at 1 and the press is left to ordinary focus movement. Under the new lines the step is 1, the target is 2, and the spinner moves there; its callback stores 2 and rebuilds. Before the rebuild the saved state records that the row has focus, so the new instance requests focus on llFontSize and the next right press starts from 2.

The ends need care. At position 0 a left press gives a target of -1, which lies outside 0 until spinner.count, so nothing is selected, stored or rebuilt. The handler still returns true there. I prefer that to letting the key through, because a row that adjusts a value on most presses and throws focus elsewhere on the last one is surprising. Up and down are not touched, since any key other than left and right yields a step of 0 and the handler returns false, so leaving the row vertically works as before. I take the limit from the spinner's own count, so a target can never lie past what the adapter offers.

In a right-to-left layout, right should mean going back, as it does for other horizontal controls on the platform. The handler asks the row for its layoutDirection and swaps the sign. I describe the movement as previous and next in the list, not smaller and larger, because the position is all this code knows. The listener is attached only when isTv is true. On a phone or tablet with a keyboard the arrow keys keep their normal focus role, and there the drop-down is a tap away.

To carry the focus I write one boolean in onSaveInstanceState and read it back in onCreate. A companion variable or a preference would outlive the screen and could send a later, unrelated launch to the wrong row, while instance state lives exactly as long as the rebuild needs. I use hasFocus instead of isFocused so that a focused child of the row counts too. The flag is read right after super.onCreate, ahead of the inflation, so it is ready for any later call to requestInitialFocus. I leave it set for the life of the instance, because the base class might ask more than once and a second call should not undo the first. If the row refuses focus, the method falls through to the speed row.

This applies to every rebuild that saves state, not only one caused by a size change, so a configuration change also returns to the font-size row if it had focus. That seems right to me. SettingsActivity opens the screen with a plain intent, so there is no saved state on that path, the flag is false, and the speed row is asked for focus as it is now. The existing test that builds the activity with Robolectric starts without a bundle as well.

A test should pin the stepping first: on a television configuration, a right key-down on the focused row from position 1 leaves 2 stored, a key-down with a repeat count of 1 changes nothing, and a left press at position 0 is consumed with nothing stored. A second one should recreate the activity with the font-size row focused and check that requestInitialFocus picks that row, then build it afresh and check that it picks clEnableSpeed. A right-to-left case with the signs swapped is worth adding, since that is the easiest part to get backwards.

@@ -4,10 +4,14 @@
  * control, so the whole row acts as the control. On TV the rows are also focusable in touch mode.
  * The saved font index maps to FontSizeScale by ordinal and falls back to NORMAL. Choosing a
  * different size stores the index and recreates the activity.
+ * On TV, left and right on the focused font-size row step through the sizes without opening the
+ * drop-down. If that row has focus when the activity is recreated, it gets the focus back.
  */
 package com.cyvizo.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 
 import androidx.appcompat.widget.Toolbar
 
@@ -29,17 +33,27 @@
     private val mmkvLazy by lazy { MMKV.defaultMMKV() }
 
     /**
+     * True when the previous instance was torn down with the focus on the font-size row. It stays
+     * set for the life of this instance, so repeated focus requests agree.
+     */
+    private var restoreFontSizeFocus = false
+
+    /**
      * binding is lateinit, so this and requestInitialFocus must run only after onCreate has
      * inflated it.
      */
     override fun getToolbar(): Toolbar = binding.toolbar
 
     override fun requestInitialFocus(): Boolean {
+        // Falls through to the first row if the font-size row refuses the focus.
+        if (restoreFontSizeFocus && binding.llFontSize.requestFocus()) return true
         return binding.clEnableSpeed.requestFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreFontSizeFocus =
+            savedInstanceState?.getBoolean(STATE_FONT_SIZE_ROW_FOCUSED, false) ?: false
         binding = ActivityUiSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setBarsParams(binding.root)
@@ -74,6 +88,13 @@
         val currentSelection = FontSizeScale.entries.getOrNull(savedFontSizeIndex)
             ?: FontSizeScale.NORMAL
 
+        // Only on TV: elsewhere the arrow keys of a keyboard keep moving the focus.
+        if (isTv) {
+            binding.llFontSize.setOnKeyListener { _, keyCode, event ->
+                handleFontSizeKey(keyCode, event)
+            }
+        }
+
         binding.llFontSize.setOnClickListener {
             binding.spinnerFontSize.performClick()
         }
@@ -105,7 +126,8 @@
 
                 mmkvLazy.encode("pref_font_size", position)
 
-                // Rebuilds the activity so onCreate reads the new value.
+                // Rebuilds the activity so onCreate reads the new value. onSaveInstanceState
+                // carries the focus of the font-size row over to the new instance.
                 recreate()
             }
 
@@ -115,7 +137,45 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hasFocus also counts a focused child of the row.
+        outState.putBoolean(STATE_FONT_SIZE_ROW_FOCUSED, binding.llFontSize.hasFocus())
+    }
+
+    /**
+     * Handles left and right on the font-size row and leaves every other key alone. Both keys are
+     * always consumed, so the focus does not slip sideways at either end of the list.
+     */
+    private fun handleFontSizeKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isRtl = binding.llFontSize.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            else -> 0
+        }
+        if (step == 0) return false
+
+        // Every step recreates the activity, so a held key counts as one press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            stepFontSize(step)
+        }
+        return true
+    }
+
+    /**
+     * Moves the spinner by [step] entries, or does nothing past either end. The spinner's
+     * selection listener stores the new size, exactly as for a choice from the drop-down.
+     */
+    private fun stepFontSize(step: Int) {
+        val spinner = binding.spinnerFontSize
+        val target = spinner.selectedItemPosition + step
+        if (target !in 0 until spinner.count) return
+        spinner.setSelection(target)
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val STATE_FONT_SIZE_ROW_FOCUSED = "state_font_size_row_focused"
     }
 }
